Confirming the temporary permission screen stores whatever begin and end times are shown, even when the end is the same as or earlier than the begin. That saves an access window that can never be open. Confirm should refuse such a window, tell the user that the end must be later than the begin, and leave the stored values alone. Every other confirmation should work as it does today.

The tv_ok branch takes the text of tv_begin_time and tv_end_time, appends ":00" to each and writes them straight into the static fields of AmUserInformationAC, along with the accessKey, the permission type and the count. Nothing in that branch compares the two times. If the labels are in the wrong order when the user confirms, the wrong order is what gets stored. Whether the pickers can leave them that way depends on their own handlers, which I would still check, but confirm is the last point where both final values are known together.

That is why I put the check on confirm and not in the begin picker. Refusing a begin pick as it is made would get in the way of someone who wants to move the begin first and the end second, and it would say nothing about values that were already out of order when the screen opened. Silently moving the end would save a time the user never chose. A short Toast that leaves the screen open lets them decide which side to correct. The check has to come before the first assignment, so that a refused confirm does not leave accessKey or the times half updated.

With a begin of "2024-05-10 09:00" and an end of "2024-05-09 18:00", the present lines store "2024-05-10 09:00:00" and "2024-05-09 18:00:00". With the check, the message appears and the branch breaks out before any static field is written. With a begin of "2024-05-10 09:00" and an end of "2024-05-10 09:01", the comparison lets it through and the same two strings are stored as now, with ":00" appended.

Equal times need a deliberate choice. A begin and end both at "2024-05-10 23:59" leave no time in between, so I treat them as empty and refuse them too. Text that does not parse as "yyyy-MM-dd HH:mm" is different: today it is stored without question, and this check is about order, not format. The helper therefore prints the ParseException and returns false, so such a confirm goes on as before. I read the labels once into locals, so the strings that are compared are the very ones that are stored.

PermissionsModifyAC starts this screen for a result, and the generated binding calls UserPermissions with the clicked view; neither call has to change, because the method keeps its signature and a valid confirm follows the same path. A test should pin down an end before the begin, an end equal to it, an end one minute later, and a label that cannot be parsed. For the two refused cases it should also assert that accessKey, beginTime, endTime, permissionType and lockNum on AmUserInformationAC keep their earlier values.

@@ -174,11 +174,18 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                String beginText = tv_begin_time.getText().toString();
+                String endText = tv_end_time.getText().toString();
+                // Checked before any static field is written, so a refused confirm stores nothing.
+                if(isWindowEmpty(beginText, endText)){
+                    Toast.makeText(PermissionsTemporaryModifyAC.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Results go to static fields of AmUserInformationAC, and ":00" restores the
                 // seconds that the minute-resolution labels lack.
                 AmUserInformationAC.accessKey="临时";
-                AmUserInformationAC.beginTime= tv_begin_time.getText().toString()+":00";
-                AmUserInformationAC.endTime = tv_end_time.getText().toString()+":00";
+                AmUserInformationAC.beginTime= beginText+":00";
+                AmUserInformationAC.endTime = endText+":00";
                 // permissionType 3 is set together with the accessKey text "临时".
                 AmUserInformationAC.permissionType = 3;
                 AmUserInformationAC.lockNum = openNumValue;
@@ -281,6 +288,22 @@
      */
     private static int timeRangeMode;
 
+    /**
+     * True when both times parse with "yyyy-MM-dd HH:mm" and the end is not later than the begin.
+     * Text that does not parse gives false, so it does not block confirming.
+     */
+    private boolean isWindowEmpty(String begin,String end){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date beginDate = sdf.parse(begin);
+            Date endDate = sdf.parse(end);
+            return endDate.getTime() <= beginDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Applies the same rules as PermissionsTemporaryAC.isInPermissionRange, but as an instance
